Picking a warehouse in the dialog always runs the selection hook, even when the user taps the warehouse the subtitle already shows. Subclasses react to that hook by reloading their lists, so an accidental re-pick of the current warehouse costs a full reload and redraw with no change on screen.

Re-picking the warehouse that is already shown should do nothing, and the hook should run only for a real change. This must stay correct when the warehouse list reloads, when the title resets the subtitle to all warehouses, and when a subclass sets the subtitle directly.

Today the dialog's click handler takes the position it is given, looks up `mWarehouseItems.get(position)` and passes the entry straight to `dialogItemClick`. Nothing compares the pick with what is already selected. The base hook only calls `setSubTitle(item.name)`, but subclasses override it and call `super.dialogItemClick(...)`, and they probably refetch their data for the chosen warehouse afterwards. Choosing the warehouse that is already on screen therefore sends a request and rebuilds the list for nothing.

What is missing is any memory of which entry is current. I want an int field, `mSelectedPosition`, that holds the index in `mWarehouseItems` of the warehouse the subtitle shows, or `NO_SELECTION` (-1) when that is unknown. The click handler returns early when `position == mSelectedPosition`. Otherwise it records the new position and calls the hook. The dialog probably dismisses itself through `DialogUtil`, whatever the listener does, so returning early should only skip the hook.

I could compare the picked name with the subtitle's current text instead of keeping a position, and that would need no extra state. Warehouse names are not guaranteed to be unique, though. Two entries with the same name and different ids would then count as the same pick, and a real change of warehouse would be dropped silently. Matching names is only safe as a fallback after positions have moved. The primary key should be the position the user actually tapped.

The position can go stale in three ways, and each of them must be handled. First, `onSuccess` clears and rebuilds `mWarehouseItems`, so an entry can move, vanish or appear. Second, `setTitle` puts the subtitle back to the all-warehouses label. Third, a subclass can call `setSubTitle` with a name of its own; one of them passes `warehouseItem.getWarehouseName()`. For all three I use a small private helper, `findPosition(name, preferred)`. It keeps `preferred` when the entry at that index still carries the same name. Otherwise it returns the first index whose name matches, and `NO_SELECTION` when no entry matches. It compares with `TextUtils.equals`, which handles null and works whether `name` is a String or another CharSequence. That needs the `android.text.TextUtils` import.

The order of calls matters here. The handler sets `mSelectedPosition = position` before it calls `dialogItemClick`. The base hook then calls `setSubTitle(item.name)`, and the helper finds the same name at the preferred index and keeps the exact tapped position. This holds even when an earlier duplicate name exists. If a subclass hook writes some other text into the subtitle, the helper looks that text up and moves the selection to match.

`setTitle` now keeps the label in a local, writes it to the subtitle and selects it with a preferred index of 0, because after a load index 0 is always the all-warehouses entry. Before the first load the list is empty and the helper returns `NO_SELECTION`. Once `onSuccess` has rebuilt the list, it looks up the subtitle's text again with the old position as the preference. `onSuccess` could in theory arrive before the views exist, so it checks `mTvSubTitle` against null and falls back to `NO_SELECTION`. An unknown selection never blocks a pick. It can only allow one extra hook call, which is the safe direction to be wrong in.

Take a concrete case. The list is [all warehouses, A, B] and the subtitle shows all warehouses after `setTitle`, so the selection is 0. Today, tapping position 0 runs the hook and the subclass reloads. With the new lines, 0 equals the selection and nothing runs. Tapping position 2 runs the hook both today and afterwards, and the selection becomes 2. Tapping 2 again is now skipped. Next, a reload returns [all warehouses, C, B]. Position 2 is still B, so the selection stays 2. If the reload returns [all warehouses, B] instead, the helper searches, finds B at 1, and a later tap on 1 is skipped.

One behaviour does change for subclasses: `dialogItemClick` is no longer called when the user re-picks the current entry. Any subclass that relied on that as a way to force a refresh would lose it. A refresh should have its own trigger, so I accept this and update the hook's Javadoc to say it runs only for a different pick. Two comments become stale and need rewording: the one on the click handler and the one in `setTitle`. The field stays private, and `setSubTitle` and the hook keep their signatures, so existing overrides and calls still compile.

The work added per tap is one int comparison. The helper's scan is linear in the number of warehouses, and it runs only on a load, a title change or a subtitle change, never on a repeat tap, so it adds nothing to the path being saved.

A test should pin down several things. Tapping the all-warehouses entry right after `setTitle` and a load must not invoke the hook. Tapping a different entry must invoke it exactly once, and tapping that entry again must not. With duplicate names at positions 1 and 2, switching from 2 to 1 must still invoke the hook. A reload that moves the selected name to a new index must keep it selected there. A reload that drops the selected name must leave every position pickable. An external `setSubTitle` with an unknown name must do the same.

@@ -8,6 +8,7 @@
  */
 package cn.selvolix.commonbiz.ui.activity.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
     protected TextView mTvSubTitle;
     protected TextView mTvTitle;
     protected BuilderDialog mDialog;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mWarehouseItems of the warehouse the subtitle shows, or NO_SELECTION when it is
+     * unknown. Picking that same position again skips dialogItemClick, so subclasses do not reload
+     * data that is already on screen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected void setContent(int contentResId) {
@@ -48,10 +56,12 @@
 
     public void setTitle(CharSequence title) {
         // The window title is blanked so that only the custom text view shows the title, and the
-        // subtitle goes back to the all-warehouses label.
+        // subtitle goes back to the all-warehouses label, which becomes the selected entry.
         super.setTitle("");
         mTvTitle.setText(title);
-        mTvSubTitle.setText(getString(R.string.scm_all_warehouse));
+        String allWarehouse = getString(R.string.scm_all_warehouse);
+        mTvSubTitle.setText(allWarehouse);
+        mSelectedPosition = findPosition(allWarehouse, 0);
     }
     protected void initView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -76,6 +86,9 @@
         for (WarehouseItem item : response.getWarehouseList()) {
             mWarehouseItems.add(new BuildDialogItem(item.getWarehouseName(), item.getWarehouseId()));
         }
+        // Positions may have shifted, so find the shown warehouse again in the new entries.
+        mSelectedPosition = mTvSubTitle == null
+                ? NO_SELECTION : findPosition(mTvSubTitle.getText(), mSelectedPosition);
     }
 
     @Override
@@ -93,8 +106,13 @@
                 @Override
                 public void onItemClick(int position, View view, int what) {
                     // The position indexes mWarehouseItems, so it matches the order built in
-                    // onSuccess.
+                    // onSuccess. Picking the warehouse already shown changes nothing, so the hook
+                    // and any reload a subclass does in it are skipped.
+                    if (position == mSelectedPosition) {
+                        return;
+                    }
                     BuildDialogItem item = mWarehouseItems.get(position);
+                    mSelectedPosition = position;
                     dialogItemClick(item);
                 }
             });
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Subclass hook; by default it only shows the chosen name in the subtitle.
+     * Subclass hook; by default it only shows the chosen name in the subtitle. It runs only when
+     * the picked entry differs from the one already shown.
      */
     protected void dialogItemClick(BuildDialogItem item) {
         setSubTitle(item.name);
@@ -112,6 +131,25 @@
 
     public void setSubTitle(CharSequence subTitle) {
         this.mTvSubTitle.setText(subTitle);
+        // A subtitle set from outside the dialog moves the selection to the matching entry.
+        mSelectedPosition = findPosition(subTitle, mSelectedPosition);
+    }
+
+    /**
+     * Returns preferred when the entry there has the given name, otherwise the first entry with
+     * that name, or NO_SELECTION when none has it.
+     */
+    private int findPosition(CharSequence name, int preferred) {
+        if (preferred >= 0 && preferred < mWarehouseItems.size()
+                && TextUtils.equals(mWarehouseItems.get(preferred).name, name)) {
+            return preferred;
+        }
+        for (int i = 0; i < mWarehouseItems.size(); i++) {
+            if (TextUtils.equals(mWarehouseItems.get(i).name, name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
